The like, unlike, follow and unfollow requests in ReceptionistHomeFgmtViewModel drop repeat calls through hand-kept booleans. Each boolean is set on the calling thread and cleared by the last line of a coroutine on the IO dispatcher. Every request method must remember both steps, the fields are shared between threads without synchronization, and a coroutine that ends early leaves its guard closed for good. Please make the guard follow the request's real lifetime, with no manual bookkeeping. Like and unlike must still exclude each other, follow and unfollow must stay independent, and posted states and toasts must not change.

The present guard is a small protocol spread over each request method. requestLikeUserPost returns if likeInProgress is true, sets it to true, launches on Dispatchers.IO, and the coroutine sets it back to false as its very last statement. requestUnLikeUserPost repeats this with the same field, while requestFollowUser and requestUnFollowUser repeat it with followInProgress and unFollowInProgress. That makes three fields and four copies of a set and clear pair.

The weakness is that the boolean is only a hand-made copy of something the coroutine library already tracks. viewModelScope.launch returns a Job, and that Job knows whether the coroutine is still running. The code discards it and then tries to reproduce the same knowledge with assignments at both ends. The copy is right only if the final assignment is reached, and nothing in the structure ensures that.

There is also a threading point. The clearing assignment runs on an IO thread, while the check runs on whichever thread calls the method, which is probably the main thread, because ReceptionistHomeFragment makes these calls. The fields are plain vars without @Volatile, so the memory model does not strictly promise that the caller sees the cleared value. Job.isActive is safe to read from any thread, and the field that holds the Job is written only by the caller, so this question disappears.

I therefore keep the Job from launch in followJob, unFollowJob and likeJob, all nullable and initially null. Each method starts by returning when its Job's isActive is true, and otherwise assigns the result of launch to the field. The assignment at the end of each coroutine goes away, because the coroutine's own completion now opens the guard. The sharing stays as it is: like and unlike both use likeJob, and the other two methods have one field each.

I considered keeping the booleans and wrapping each body in try and finally. That would fix the early exit, but it adds nesting to four methods and still leaves unsynchronized fields. AtomicBoolean with compareAndSet would fix the visibility, yet each method would still have to remember the reset. Cancelling the previous Job and starting a new one is a different policy altogether: today the later call is dropped, and a like that has already reached the server should not be abandoned halfway.

Take requestLikeUserPost(42) called twice in quick succession. Under the present lines the first call finds likeInProgress false, sets it to true and launches, and the second call finds true and returns. Under the new lines the first call finds likeJob null, so likeJob?.isActive == true is false and it launches. The second call finds an active Job and returns. If requestUnLikeUserPost(42) arrives before the like ends, it is dropped in both versions, and once the like has ended it goes through in both.

The two versions differ when the coroutine stops before its last line, for example because the request call throws. At present likeInProgress stays true, so every later like or unlike on the same view model returns silently. With the Job, a failed or cancelled coroutine is no longer active, so the next call launches again. I do not want to oversell this, since an uncaught exception in viewModelScope normally ends an Android app anyway. It is still the better behaviour wherever the process survives.

One ordering detail needs a check. The boolean has to be set before launch, because otherwise a very fast coroutine could clear it first and the caller would then set it to true for ever. With the Job, the field is assigned after launch returns, when the coroutine may already have finished. That is harmless, because a finished Job reports isActive as false and the next call proceeds. An observer that starts a new request immediately on receiving the posted state could already be dropped today if the coroutine has not reached its end, and the same narrow window remains.

Several comments describe the flags and would become false: the class overview, the KDoc above the fields, the tap example on requestLikeUserPost and the note on requestFollowUser. They need to speak of the Job instead. The remark before the clearing line in the like request goes away together with that line. Job also needs an import from kotlinx.coroutines, which the class already uses. The public methods keep their signatures and still return Unit, so the calls in ReceptionistHomeFragment compile as before.

A test should pin down four things: a second like during a pending like sends nothing, an unlike during a pending like sends nothing, a follow and an unfollow can be pending together, and a new request is accepted after the previous one has ended, including when it ended with an exception. Faking the request layer and waiting for work on Dispatchers.IO probably takes some setup, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs network requests on the IO dispatcher to load a receptionist's info, delete a receptionist,
  * like or unlike a post, and follow or unfollow a user, then reports each outcome through its own
  * LiveData via postValue. Failures show a toast with the server message or a fixed fallback text.
- * Boolean flags drop repeat calls while a request is pending. Like and unlike share one flag, so
- * only one of them runs at a time. Follow and unfollow each have their own flag.
+ * The Job of the last request drops repeat calls while that request is active. Like and unlike
+ * share one Job, so only one of them runs at a time. Follow and unfollow each have their own Job.
  */
 package cn.syvefen.android.component.home.anthorworld
 
@@ -12,19 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import cn.syvefen.lib.widget.toast.ToastPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.net2.SNet
 
 class ReceptionistHomeFgmtViewModel : ViewModel() {
 
     /**
-     * Set on the calling thread and cleared inside the coroutine, so it stays true for the whole
-     * request; a call made meanwhile returns without posting any state.
+     * The last launched request, or null before the first one. It stays active until its coroutine
+     * ends; a call made meanwhile returns without posting any state.
      */
-    private var followInProgress = false
-    private var unFollowInProgress = false
+    private var followJob: Job? = null
+    private var unFollowJob: Job? = null
     // shared by like and unlike requests
-    private var likeInProgress = false
+    private var likeJob: Job? = null
 
     /**
      * Posted only when the request succeeds and returns non-null data; on any failure the previous
@@ -80,13 +81,12 @@
     }
 
     /**
-     * Example: two fast taps on like give one request, because the second call sees the flag
-     * already true and returns; an unlike tapped before the like finishes is dropped the same way.
+     * Example: two fast taps on like give one request, because the second call finds likeJob
+     * still active and returns; an unlike tapped before the like finishes is dropped the same way.
      */
     fun requestLikeUserPost(postId: Long) {
-        if (likeInProgress) return
-        likeInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (likeJob?.isActive == true) return
+        likeJob = viewModelScope.launch(Dispatchers.IO) {
             val httpResult = SNet.requestSuspend<IAnotherUserApi, Any>("new-api-a") {
                 it.likePost(postId, 0)
             }
@@ -97,16 +97,12 @@
                 likeState.postValue(false)
                 ToastPresenter.showString(httpResult.msg ?: "请求失败，请稍后再试")
             }
-            // Cleared only after the state is posted, so the next request cannot start before this
-            // result is delivered.
-            likeInProgress = false
         }
     }
 
     fun requestUnLikeUserPost(postId: Long) {
-        if (likeInProgress) return
-        likeInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (likeJob?.isActive == true) return
+        likeJob = viewModelScope.launch(Dispatchers.IO) {
             val httpResult = SNet.requestSuspend<IAnotherUserApi, Any>("new-api-a") {
                 it.unLikePost(postId, 0)
             }
@@ -117,18 +113,16 @@
                 unLikeState.postValue(false)
                 ToastPresenter.showString(httpResult.msg ?: "请求失败，请稍后再试")
             }
-            likeInProgress = false
         }
     }
 
     /**
-     * Uses a flag separate from unfollow, so a follow and an unfollow can be in flight together
+     * Uses a Job separate from unfollow, so a follow and an unfollow can be in flight together
      * and post to different LiveData.
      */
     fun requestFollowUser(userIdEcpt: String?) {
-        if (followInProgress) return
-        followInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (followJob?.isActive == true) return
+        followJob = viewModelScope.launch(Dispatchers.IO) {
             val httpResult = SNet.requestSuspend<IAnotherUserApi, Any>("api-user") {
                 it.followUser(userIdEcpt)
             }
@@ -139,14 +133,12 @@
                 followState.postValue(false)
                 ToastPresenter.showString(httpResult.msg ?: "请求失败，请稍后再试")
             }
-            followInProgress = false
         }
     }
 
     fun requestUnFollowUser(userIdEcpt: String?) {
-        if (unFollowInProgress) return
-        unFollowInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (unFollowJob?.isActive == true) return
+        unFollowJob = viewModelScope.launch(Dispatchers.IO) {
             val httpResult = SNet.requestSuspend<IAnotherUserApi, Any>("api-user") {
                 it.unFollowUser(userIdEcpt)
             }
@@ -157,7 +149,6 @@
                 unFollowState.postValue(false)
                 ToastPresenter.showString(httpResult.msg ?: "请求失败，请稍后再试")
             }
-            unFollowInProgress = false
         }
     }
 }
